Exams with several sessions start at the wrong address. The start URL always comes from the first session in the exam details. The displayed exam date and the submit URL, however, follow the current session: the first one that is still upcoming or began less than two hours ago. Once the first session has passed, a user starts one session and submits to another. The start URL should come from that same current session, and the first session should remain the fallback when none qualifies. The submit URL should settle on its session against one consistent reading of the clock.

Each exam row keeps its sessions as a JSON array in examdetails, and each session carries start_time, start_url and submit_url. Three static helpers read that array, and each decides on its own which session matters. get_latest_exam_date walks the sessions in array order. It returns the start_time of the first one whose time is ahead of now, or which began between zero and 7,200,000 ms ago. It skips entries whose time does not parse, and it falls back to the stored examdate when nothing qualifies. get_submit_url walks the array again, keeping each session's submit_url until a start_time equals what get_latest_exam_date returns. exam_start_url ignores timing entirely: its loop breaks on the first pass, so it always takes the first session's start_url.

That last part is the real defect. Take sessions starting at 07:00, 09:00 and 12:00 with start URLs ending in s1, s2 and s3, and a clock reading 10:00. get_latest_exam_date skips 07:00, which is three hours past, and returns 09:00. get_submit_url therefore stops at the second session and returns its submit URL. exam_start_url still returns the s1 address. The click listener requests that first-session address, while the date it shows is the 09:00 session and the later submission goes to the 09:00 session's submit URL. The file's own header already says these helpers pick the current session's start URL, and today that is not true.

There is a smaller inconsistency inside get_submit_url too. It calls get_latest_exam_date once per loop iteration, and every call runs another query and takes a fresh reading of the clock. If the two-hour boundary passes between iterations, the comparison can be made against different "current" sessions on different passes. A single decision per call is what I want there.

The core of the fix is to put the rule "which session is current" in one place and have everything use it. I will write a private static helper that takes the parsed array and returns the index of the current session, or -1 when none qualifies. It uses the same date pattern, the same strict comparisons (diff below zero, or diff above zero and below 7,200,000) and the same first-match-in-array-order rule that get_latest_exam_date uses now. get_latest_exam_date then shrinks to: parse, ask for the index, return that session's start_time, or otherwise return the stored examdate. exam_start_url asks for the same index and reads start_url from that session.

I considered a narrower alternative that the code itself suggests: copy the string-matching loop from get_submit_url into exam_start_url and compare each start_time with get_latest_exam_date. That would produce a third copy of the session walk and a third set of parse-and-compare rules that can drift apart. It also inherits the oddity that, with no current session, get_submit_url ends on the last session. For a start URL that would change today's first-session fallback for no reason. An index from one helper keeps the rule in one place and lets each caller choose its own fallback.

Preserving today's failure behaviour needs care. In get_latest_exam_date the getJSONObject call sits outside the inner try, so an array element that is not an object escapes to the outer catch, and the stored examdate comes back. The helper keeps that: it fetches each element outside its inner try and declares that it throws, while a missing or unparsable start_time is still caught per entry and skipped. So get_latest_exam_date returns exactly what it returns today for every input, including the examdate fallback.

In exam_start_url the fallback has to stay the first session. If the helper returns -1, or throws because some element is not an object, I use index 0. After that the method behaves as today: getJSONObject(0) or a missing start_url throws into the existing catch, and the default "/competitive/ioe/" path stays. An empty array now short-circuits on a length check rather than an empty loop, and the result is the same default. An unknown exam_id still makes get(0) throw before the try, as the javadoc says, and I keep that sentence while rewriting the rest of the comment to describe the new choice.

The 10:00 example shows the difference. Today exam_start_url returns the s1 address. With the helper, index 1 is current, so it returns the s2 address, which matches the 09:00 date that get_latest_exam_date reports and the submit URL get_submit_url returns. At 06:00 all three sessions are ahead, index 0 wins, and both versions return s1. At 15:00 every session is more than two hours past: the helper returns -1, exam_start_url falls back to s1 as it does today, and get_latest_exam_date returns the stored examdate as it does today.

For get_submit_url I keep the loop and its documented semantics: the last session's URL when nothing matches, and the previous value when a session lacks submit_url. I only read the latest date once, before the loop, into a local, and compare each start_time with it. The matching session is then decided by a single get_latest_exam_date call and its one query. Could the string comparison match an earlier session than the helper's index? An earlier session with an identical start_time string would parse to the same instant, so the helper would already have picked it. The first string match is therefore the helper's session, and the start and submit URLs agree. One small difference: an empty array now still triggers a single get_latest_exam_date call. That call is harmless, because the exam was already loaded.

is_exam_running needs nothing. It parses whatever get_latest_exam_date returns, and that value does not change under the new helper. The one comment in get_latest_exam_date that explains the ordering and the 7,200,000 ms window moves onto the helper, where the rule now lives, so no comment describes code that is no longer beside it.

Callers keep their signatures and return types. CompetitiveExamClickListener strips the leading slash from exam_start_url's result to build request_url, and that still works, because every path returned is still a session's start_url or the default path. ExamResult's use of get_submit_url gets the same URL as before, except in the rare boundary case where today's repeated clock readings could disagree.

The existing rules test asserts that exam "1" is running and that its start URL is "/start//s1/". Probably its fixture makes the first session the running one, in which case the helper picks index 0 and the assertion still holds. That fixture still has to be checked. If it contains an earlier session that has already passed, the expected value would legitimately move to the current session, and that is exactly the behaviour the task asks for.

A test should pin down the multi-session case: with one session more than two hours in the past and a second that began recently, exam_start_url returns the second session's start_url, and get_submit_url returns the second session's submit_url. It should also pin the fallbacks: all sessions long past gives the first start_url, an empty array gives the default path, and a first session without start_url gives the default. Another case should put an unparsable start_time before a valid upcoming session, and expect the upcoming session to be picked. Relative times built from the current clock keep these tests stable.

@@ -74,9 +74,11 @@
 	}
 
 	/**
-	 * Takes start_url from the first session only, since the loop breaks on its first pass. With
-	 * no sessions, invalid JSON or no start_url, the default path is returned. An unknown exam_id
-	 * makes get(0) throw before the try.
+	 * Takes start_url from the current session, the same one get_latest_exam_date and
+	 * get_submit_url pick, so a later session is started at its own address. When no session is
+	 * current, or the sessions cannot be read for their times, the first session is used. With no
+	 * sessions, invalid JSON or no start_url on the chosen session, the default path is returned.
+	 * An unknown exam_id makes get(0) throw before the try.
 	 */
 	public static String exam_start_url(String exam_id){
 		String start_url = "/competitive/ioe/";
@@ -84,12 +86,18 @@
 		CompetitiveExam exam = list_of_exams.get(0);
 		try{
 			JSONArray exam_details = new JSONArray(exam.examdetails);
-			for(int i=0; i<exam_details.length(); i++){
-				if(i < exam_details.length()){
-					JSONObject this_exam_detail = exam_details.getJSONObject(i);
-					start_url = this_exam_detail.getString("start_url");
-					break;
-				}
+			if(exam_details.length() > 0){
+				int session = 0;
+				try{
+					session = current_session_index(exam_details);
+				}catch(Exception e){
+					//A session that is not an object, we fall back to the first one
+				}
+				if(session < 0){
+					session = 0;
+				}
+				JSONObject this_exam_detail = exam_details.getJSONObject(session);
+				start_url = this_exam_detail.getString("start_url");
 			}
 		}catch(Exception e){
 		}
@@ -97,6 +105,10 @@
 		return start_url;
 	}
 
+	/**
+	 * Returns the start_time of the current session, or the stored examdate when no session is
+	 * current or the sessions cannot be read.
+	 */
 	public static String get_latest_exam_date(String exam_id){
 
 		List<CompetitiveExam> list_of_exams = CompetitiveExam.find(CompetitiveExam.class, "examid=?", exam_id);
@@ -104,36 +116,9 @@
 		String latest_exam_date = exam.examdate;
 		try{
 			JSONArray exam_details = new JSONArray(exam.examdetails);
-			// Sessions are checked in array order, so the first one that is upcoming or began less
-			// than 7,200,000 ms (two hours) ago wins. At 10:00 with starts 07:00, 09:00 and 12:00,
-			// 07:00 is three hours past, so 09:00 is returned. Unparsable times are skipped, and
-			// with no match the stored examdate is returned.
-			for(int i=0; i<exam_details.length(); i++){
-				//We read date format by date format through the dates
-				JSONObject this_exam_date = exam_details.getJSONObject(i);
-				
-				//We extract the date and time
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				Date currentdate = new Date();
-				try{
-					Date examdate = currentdate;
-					examdate = df.parse(this_exam_date.getString("start_time"));
-					
-					//We check how close is the given start time to right now
-		            long diff = new Date().getTime() - examdate.getTime();
-					//We pick the date that is still ahead or started less than 2 hours ago
-		            if(diff < 0){
-		            	return this_exam_date.getString("start_time");
-		            }else{
-		            	if(diff > 0 && diff < 7200000){
-		            		return this_exam_date.getString("start_time");
-		            	}
-		            }
-				}catch(Exception e){
-					//They are using other time stamps
-				}
-				
-
+			int session = current_session_index(exam_details);
+			if(session >= 0){
+				return exam_details.getJSONObject(session).getString("start_time");
 			}
 		}catch(Exception e){
 		}
@@ -148,6 +133,9 @@
 		CompetitiveExam exam = list_of_exams.get(0);
 		try{
 			JSONArray exam_details = new JSONArray(exam.examdetails);
+			// The current session is settled once, against a single reading of the clock, so the
+			// URL belongs to the same session that get_latest_exam_date and exam_start_url pick.
+			String latest_exam_date = CompetitiveExam.get_latest_exam_date(exam_id);
 			// Keeps each session's submit_url until one's start_time equals the latest date, so
 			// with no match the last session's URL is returned. A session without submit_url ends
 			// the loop with the previous value.
@@ -155,7 +143,7 @@
 				JSONObject this_exam_date = exam_details.getJSONObject(i);
 				submit_url = this_exam_date.getString("submit_url");
 
-				if(this_exam_date.getString("start_time").equals(CompetitiveExam.get_latest_exam_date(exam_id))){
+				if(this_exam_date.getString("start_time").equals(latest_exam_date)){
 					break;
 				}
 			}
@@ -200,4 +188,37 @@
 		return is_new;
 	}
 
+	/**
+	 * Returns the position of the current session. Sessions are checked in array order, so the
+	 * first one that is upcoming or began less than 7,200,000 ms (two hours) ago wins. At 10:00
+	 * with starts 07:00, 09:00 and 12:00, 07:00 is three hours past, so the 09:00 session (index 1)
+	 * is returned. Missing or unparsable start times are skipped, and with no match -1 is returned.
+	 * An element that is not an object throws, as reading the sessions fails at that point.
+	 */
+	private static int current_session_index(JSONArray exam_details) throws Exception{
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		for(int i=0; i<exam_details.length(); i++){
+			//We read date format by date format through the dates
+			JSONObject this_exam_date = exam_details.getJSONObject(i);
+			try{
+				Date examdate = df.parse(this_exam_date.getString("start_time"));
+
+				//We check how close is the given start time to right now
+				long diff = new Date().getTime() - examdate.getTime();
+				//We pick the session that is still ahead or started less than 2 hours ago
+				if(diff < 0){
+					return i;
+				}else{
+					if(diff > 0 && diff < 7200000){
+						return i;
+					}
+				}
+			}catch(Exception e){
+				//They are using other time stamps
+			}
+		}
+
+		return -1;
+	}
+
 }
